When the activity is already running and gets relaunched, onNewIntent forwards the new intent to push tracking and then drops it. getIntent() keeps returning the original launch intent. Nothing records how often the activity was relaunched or when that last happened. Code in the activity has no way to act on the newest launch request.

The activity should remember the most recent relaunch intent, how many relaunches it has received and the time of the last one. All three should survive recreation such as a rotation. Push tracking and getIntent() should behave exactly as they do now.

Today onCreate calls super and inflates the layout, and never looks at savedInstanceState. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). It deliberately does not call setIntent, and its comment says so: getIntent() keeps returning the original intent. So once onNewIntent returns, the new intent is gone. Any later logic in the activity can only see the first launch request. Nothing counts relaunches or timestamps them either, even though the class already has launchTimestamp() for making a Date.

Calling setIntent(intent) in onNewIntent would be the obvious shortcut, but I don't want it. It changes what getIntent() returns, and the comment and possibly other code rely on getIntent() being the original launch intent. I will keep that intact and hold the newest relaunch intent in its own field. A read accessor returns that field, and falls back to getIntent() when no relaunch has arrived yet. Callers then get a single "current launch intent" view without the base Activity state being touched.

For the timestamp I reuse launchTimestamp() instead of calling new Date() again, so the class has one place that decides what a launch time is. The accessor returns a copy of the Date, because Date is mutable and the stored value should not be changeable from outside. The count is a plain int that onNewIntent increments.

An activity that is recreated on a configuration change gets a fresh instance. Without saving state, the count, timestamp and intent would reset silently. So I add onSaveInstanceState and write all three under private key constants. The count is always written. The time is written as a long only when a relaunch has happened. The intent is written with putParcelable only when it is non-null, which works because Intent is Parcelable. onCreate then restores them when savedInstanceState is non-null. For the time I check containsKey rather than use a sentinel such as -1, because any long is a valid epoch value, including negative ones. An absent key leaves lastRelaunchDate null. The restore goes after setContentView, so the order of the existing calls does not change. The key strings are new and only stored in the activity's own instance state, so no existing saved format depends on them.

In onNewIntent the recording goes after PushAutoTrackHelper.onNewIntent. super still runs first and the tracking helper still gets the same arguments in the same order, so tracking behaves as before. The comment about getIntent() stays true, and I extend it to say where the newest intent can now be found. onNewIntent keeps the @SensorsDataInstrumented annotation. The new onSaveInstanceState is not instrumented and needs none.

Here is a concrete run. The activity starts with intent A, then is brought forward twice, with B and then C. Today getIntent() returns A and there is no trace of B or C. Under the new lines, getRelaunchCount() returns 2, getLatestLaunchIntent() returns C, and getLastRelaunchDate() returns roughly when C arrived. If the device is rotated after that, the new instance restores count 2, intent C and the same time. On a fresh launch with no relaunch, the count is 0, the date is null and getLatestLaunchIntent() falls back to A.

The first edge case is a null savedInstanceState on a normal first creation: the restore block is skipped and the fields keep their defaults. The second is restoring state saved before any relaunch: only the count key exists, so the date and intent stay null and the accessor still falls back to getIntent(). getParcelable(String) is deprecated on newer API levels but still works. It matches the simple platform calls the file already makes, so I use it rather than a version-specific overload.

A test should pin down these behaviours. It should deliver two new intents and check the count, the latest intent and a non-null date. It should check that getIntent() is still the original intent. It should recreate the activity and confirm the three values survive. It should also check that a fresh activity reports zero, a null date and its launch intent. The new accessors are package-private, like most of the class's helpers, so a test in the same package can reach them.

@@ -16,6 +16,18 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+	// Keys under which the relaunch state survives recreation of the activity.
+	private static final String STATE_RELAUNCH_COUNT = "simple_activity_relaunch_count";
+	private static final String STATE_LAST_RELAUNCH_TIME = "simple_activity_last_relaunch_time";
+	private static final String STATE_LATEST_LAUNCH_INTENT = "simple_activity_latest_launch_intent";
+
+	// Number of relaunches delivered to this activity through onNewIntent.
+	private int relaunchCount;
+	// Time of the most recent relaunch, or null if the activity has not been relaunched.
+	private Date lastRelaunchDate;
+	// Most recent intent delivered through onNewIntent, or null before the first relaunch.
+	private Intent latestLaunchIntent;
+
 	void throwWrappedLaunchError() {
 		try {
 			throw new Exception("Failed");
@@ -59,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named in the generated R class and makes it the window content.
 		setContentView(R.layout.ol_ak_application_simple_nypwgt19_activity_mimojf5);
+		// Restores the relaunch state saved before the activity was recreated.
+		if(savedInstanceState != null) {
+			relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT, 0);
+			if(savedInstanceState.containsKey(STATE_LAST_RELAUNCH_TIME)) {
+				lastRelaunchDate = new Date(savedInstanceState.getLong(STATE_LAST_RELAUNCH_TIME));
+			}
+			latestLaunchIntent = savedInstanceState.getParcelable(STATE_LATEST_LAUNCH_INTENT);
+		}
 	}
 
 	void escalateLaunchError() {
@@ -103,6 +123,19 @@
 		return new Date();
 	}
 
+	int getRelaunchCount() {
+		return relaunchCount;
+	}
+
+	Date getLastRelaunchDate() {
+		return lastRelaunchDate == null ? null : new Date(lastRelaunchDate.getTime());
+	}
+
+	// Returns the newest relaunch intent, or the original launch intent if there was no relaunch.
+	Intent getLatestLaunchIntent() {
+		return latestLaunchIntent != null ? latestLaunchIntent : getIntent();
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	protected void onNewIntent(final Intent intent) {
@@ -110,8 +143,24 @@
 		// being created. The base call runs before tracking.
 		super.onNewIntent(intent);
 		// Passes this activity and the new intent to the push tracking helper. getIntent() still
-		// returns the original intent, because setIntent is not called here.
+		// returns the original intent, because setIntent is not called here; the new intent is
+		// kept separately and returned by getLatestLaunchIntent().
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		relaunchCount++;
+		lastRelaunchDate = launchTimestamp();
+		latestLaunchIntent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
+		if(lastRelaunchDate != null) {
+			outState.putLong(STATE_LAST_RELAUNCH_TIME, lastRelaunchDate.getTime());
+		}
+		if(latestLaunchIntent != null) {
+			outState.putParcelable(STATE_LATEST_LAUNCH_INTENT, latestLaunchIntent);
+		}
 	}
 
 }
